The bill reversal list does not keep its place. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen year goes back to the current year and the list jumps to the top. Reloading the same year, whether by picking it again or through retry, also throws the user back to the first row. When a year has no records, the old year's rows stay behind. The screen should keep the chosen year and the scroll position through recreation and same-year reloads. A different year should open at its first row.

Today onCreate always sets currentDate to DateFormats.YEAR_FORMAT.format(new Date()), whatever savedInstanceState holds. Nothing saves the year anywhere, so a user who picked an earlier year and then rotates the device gets a fresh request for the current year and a label that says so. In practice the choice is silently undone.

Scroll position has a second cause. showList builds a new ReverseAdapter for every result and passes it to pullRefreshListView.setAdapter. A ListView, which PullRefreshListView probably extends, resets to its first row when it is handed a new adapter. Every reload therefore starts at the top, even when the data is the same year's data again. onRetry is one such reload, and so is picking the already selected year in YearPickerDialog.

The third gap is in showEmpty5. It shows the empty status but leaves the adapter as it is. If 2023 had twenty rows and 2022 has none, the 2023 rows stay in the list under a label that now reads 2022. They are covered by the empty state, but they come back if anything shows the content again.

My plan is to create one adapter in onCreate, starting from an empty ArrayList, and keep it for the life of the screen. ReverseAdapter gets a setItems method that swaps the list reference and calls notifyDataSetChanged. The ListView keeps its first visible position across a data change on the same adapter, so a same-year reload stays where the user was. showEmpty5 calls setItems with an empty list, so stale rows are gone. The existing constructor stays as it is, since it is package-visible and something may use it.

I considered keeping the per-result adapter and storing the scroll position just before setAdapter. That would work against the list instead of with it. A single adapter is also what the empty case needs. The old comment saying that a new adapter replaces the previous rows is no longer true, so I am rewriting it.

Year changes and restorations both need an explicit place to land. For that I add pendingPosition, with NO_POSITION meaning "leave the list alone", and pendingOffset. onYearSelected sets both to 0 when choseYear differs from currentDate, so another year opens at its first row. Picking the same year leaves pendingPosition at NO_POSITION and the reload stays in place. The comment about storing the year before loadList so the request carries it remains true, and I keep it.

For recreation, onSaveInstanceState stores currentDate plus a position and offset. If a place is still pending, meaning no result has used it yet, I save the pending values unchanged. A rotation during a slow load then does not save the half-laid-out list's position 0 in their place. Otherwise I save getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, which is the usual pair for setSelectionFromTop. Any pull header the list adds is counted the same way by both calls, so the numbering stays consistent. On an empty list getChildAt(0) is null and the offset is 0.

onCreate restores the year through a helper, restoredYear. It returns the saved string only if it is non-empty and TextUtils.isDigitsOnly. Otherwise it falls back to the current year exactly as before. The field comment says selectYear feeds currentDate to Integer.valueOf, so a restored value must never break that. Years are only ever written by the format call or by the picker, so in practice the check only matters for a missing key. When savedInstanceState exists, onCreate also reads the position, defaulting to NO_POSITION, and the offset, defaulting to 0. The top-of-file comment claims currentDate always starts as the current year, so I am correcting it to mention the restored year.

showList applies a pending place after setItems. notifyDataSetChanged updates the list's item count synchronously, so getCount already reflects the new rows. I clamp pendingPosition to getCount() - 1, floored at 0, because the reloaded year may now have fewer rows than the saved position points at. Then I call setSelectionFromTop and clear the pending values. showContent still runs last, as before. showEmpty5 also clears the pending values, since an empty list has nowhere to land. After that its status message and showEmpty run unchanged.

Example one. The user picks 2022, scrolls so row 15 sits at the top, and rotates. Today onCreate sets currentDate to the present year, timeTv shows it, BillRevListRequest asks for that year, and the list starts at row 0. With the new code, the Bundle holds "2022", 15 and some offset such as -12. restoredYear returns "2022" and the request carries "2022". When showList receives, say, thirty rows, the list lands on row 15 at -12 pixels. If the server returns only ten rows, the position is clamped to 9.

Example two. On 2024 the user scrolls to row 8 and then picks 2024 again in the dialog. Today a new ReverseAdapter is created and the list shows row 0. With the new code choseYear equals currentDate, nothing is pending, setItems refreshes the same adapter, and row 8 stays on top. If the user instead picks 2023, pendingPosition and pendingOffset become 0, so the 2023 result opens at its first row, which is what the user sees today.

There are some edge cases. A result could arrive after onSaveInstanceState but before destruction. The new instance issues its own request anyway, so nothing is lost. Retry after an error leaves pendingPosition untouched: a year change that failed still opens at the top once the retry succeeds, and a plain reload stays in place. The Bundle keys are local to this screen's saved state and are not a stored format anything else reads.

Nothing outside this class needs to change. The view binder still binds the same four fields. showList and showEmpty5 keep their signatures for the request that calls them, and currentDate stays a public String holding a plain integer year. onSaveInstanceState is declared protected, matching Activity. AbsBaseActivity probably does not narrow or finalise it, but that still has to be checked.

A test should check four things. After recreation with a saved year, timeTv and the outgoing request both use that year, not the present one. A saved position beyond the new row count lands on the last row. Picking the same year keeps the first visible position, while a different year resets it to 0. After showEmpty5 the adapter reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists bill reversal records for one year and opens the detail of a tapped record. currentDate
- * starts as the current year formatted by DateFormats.YEAR_FORMAT, is shown in the time button,
+ * starts as the current year formatted by DateFormats.YEAR_FORMAT, or as the year saved before the
+ * activity was recreated together with the list's scroll place, is shown in the time button,
  * and is sent with every BillRevListRequest. Picking another year in YearPickerDialog replaces it
  * and reloads; pull-to-refresh and load-more are turned off, so only that choice and onRetry
  * reload. showList and showEmpty5 are the public ways to fill the screen.
@@ -31,6 +32,7 @@
 import com.renmetra.cwzx.view.PullRefreshListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,21 @@
   @BindView(R.id.time_selectBtn) TextView timeTv;
   @BindView(R.id.pullRefreshListView) PullRefreshListView pullRefreshListView;
   @BindView(R.id.billReverseLayout) LinearLayout billReverseLayout;
+
+  /** Keys under which the selected year and the list's place survive recreation. */
+  private static final String STATE_YEAR = "bill_reverse_year";
+  private static final String STATE_POSITION = "bill_reverse_position";
+  private static final String STATE_OFFSET = "bill_reverse_offset";
+  private static final int NO_POSITION = -1;
+
+  /** The screen's single adapter; each result swaps its rows in place. */
+  private ReverseAdapter adapter;
+  /**
+   * List position, counted as the list counts it, to scroll to when the next result arrives, or
+   * NO_POSITION to leave the list where it is; pendingOffset is that row's distance from the top.
+   */
+  private int pendingPosition = NO_POSITION;
+  private int pendingOffset;
   /**
    * Holds the selected year as text; selectYear parses it with Integer.valueOf, so it must stay a
    * plain integer string or that call throws NumberFormatException.
@@ -50,6 +67,11 @@
     new YearPickerDialog(this, Integer.valueOf(currentDate)).setYearPickerListener(
         new YearPickerDialog.YearPickerListener() {
           @Override public void onYearSelected(String choseYear) {
+            // Another year opens at its first row; picking the same year again reloads in place.
+            if (!choseYear.equals(currentDate)) {
+              pendingPosition = 0;
+              pendingOffset = 0;
+            }
             // The new year is stored before loadList so the request carries it.
             currentDate = choseYear;
             timeTv.setText(choseYear);
@@ -65,18 +87,54 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    currentDate = DateFormats.YEAR_FORMAT.format(new Date());
+    currentDate = restoredYear(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     timeTv.setText(currentDate);
     titleTv.setText(R.string.bill_reverse_str);
     AnalyticsUtil.onEvent("pjjj_click_");
     // With both off, the list changes only through loadList.
     pullRefreshListView.setCanRefresh(false);
     pullRefreshListView.setCanLoadMore(false);
+    // The adapter starts empty and is kept for the screen's life; showList and showEmpty5 fill it.
+    adapter = new ReverseAdapter(new ArrayList<>());
+    pullRefreshListView.setAdapter(adapter);
     loadList();
   }
 
   @Override public View getStatusTargetView() {
     return billReverseLayout;
+  }
+
+  /**
+   * Returns the year saved before recreation when it is a plain integer string, otherwise the
+   * current year, so selectYear can always parse the result.
+   */
+  private String restoredYear(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_YEAR);
+      if (!TextUtils.isEmpty(saved) && TextUtils.isDigitsOnly(saved)) {
+        return saved;
+      }
+    }
+    return DateFormats.YEAR_FORMAT.format(new Date());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR, currentDate);
+    if (pendingPosition != NO_POSITION) {
+      // No result has shown the pending place yet, so it is carried over unchanged.
+      outState.putInt(STATE_POSITION, pendingPosition);
+      outState.putInt(STATE_OFFSET, pendingOffset);
+      return;
+    }
+    View first = pullRefreshListView.getChildAt(0);
+    outState.putInt(STATE_POSITION, pullRefreshListView.getFirstVisiblePosition());
+    outState.putInt(STATE_OFFSET,
+        first == null ? 0 : first.getTop() - pullRefreshListView.getPaddingTop());
   }
 
   private void loadList() {
@@ -85,14 +143,25 @@
   }
 
   public void showList(List<BillRevDao> list) {
-    // A new adapter per result replaces the previous rows; showContent then leaves any empty or
+    // The screen's one adapter takes the new rows, so a reload keeps the list where it is unless a
+    // place is pending from a year change or a recreation; showContent then leaves any empty or
     // error state.
-    ReverseAdapter adapter = new ReverseAdapter(list);
-    pullRefreshListView.setAdapter(adapter);
+    adapter.setItems(list);
+    if (pendingPosition != NO_POSITION) {
+      int last = Math.max(0, pullRefreshListView.getCount() - 1);
+      pullRefreshListView.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+      pendingPosition = NO_POSITION;
+      pendingOffset = 0;
+    }
     showContent();
   }
 
   public void showEmpty5() {
+    // The previous year's rows are dropped so they cannot reappear under the new year, and a
+    // pending place has nothing to land on.
+    adapter.setItems(new ArrayList<>());
+    pendingPosition = NO_POSITION;
+    pendingOffset = 0;
     showStatusWithMessage(R.mipmap.report_no_data_, getString(R.string.no_billrev_data_str));
     showEmpty();
   }
@@ -106,13 +175,19 @@
   }
 
   /**
-   * Holds the given list reference; getItemId is simply the position.
+   * Holds the given list reference until setItems swaps it; getItemId is simply the position.
    */
   class ReverseAdapter extends BaseAdapter {
     List<BillRevDao> items;
 
     public ReverseAdapter(List<BillRevDao> items) {
       this.items = items;
+    }
+
+    /** Takes the rows of a new result and redraws; the list keeps its scroll place. */
+    void setItems(List<BillRevDao> items) {
+      this.items = items;
+      notifyDataSetChanged();
     }
 
     @Override public int getCount() {
